Media search results can only be ordered by name, ascending or descending. Any other requested order quietly falls back to id order. Users browsing a large archive want results grouped by media type, in either direction, and alphabetical within each type, so that photos, videos and other types are easy to scan.

The ORDER BY clause comes from getSQLOrderByRicerca. It handles three cases. A null order or "NOME ASC" gives "e.nome,". "NOME DESC" gives "e.nome DESC,". Every other value adds nothing. The method then always appends " e.id_entita" as a tiebreaker. So "TIPO DESC" today yields "ORDER BY  e.id_entita", which is effectively insertion order. The caller gets no error, just an order it did not ask for. There is no way to order by type, even though m.tipo is already in the result and shown in each result view.

The natural place for this is the same nested if/else that already matches the order strings. I am adding "TIPO ASC" and "TIPO DESC" branches next to the name branches, using the exact equals checks they use. Each new branch sorts by m.tipo in the requested direction, then by e.nome ascending, so items of the same type stay alphabetical. The existing id suffix still follows, so the order stays fixed across pages. I prefer this to a generic column-from-string approach. Keeping a closed set of recognised values means the order string never reaches the SQL text, and every unknown value keeps today's id-only behaviour.

The alias m is defined in the FROM clause that getSQLRicerca builds. The ORDER BY is appended to that SQL before paging wraps it, so m.tipo is in scope. The inherited paging overload probably only adds a limit around the ordered SQL, but that still has to be checked. Rows with a NULL tipo sort first in ascending order under MySQL and last in descending order, which seems acceptable. The count query is built before the ORDER BY is added, so it is unaffected. The comment inside the method lists the recognised values, so it has to mention the new ones.

Examples. With "TIPO ASC" the present code produces "ORDER BY  e.id_entita", and the new code produces "ORDER BY m.tipo, e.nome, e.id_entita". With "TIPO DESC" the new code produces "ORDER BY m.tipo DESC, e.nome, e.id_entita". "NOME ASC", "NOME DESC", null and "DATA ASC" give exactly what they give today. A test should assert these strings and show that an unrecognised value still gives the id-only clause.

@@ -589,15 +589,20 @@
 	 */
 	private String getSQLOrderByRicerca(MediaQuery query) {
 		// A null order or "NOME ASC" sorts by name ascending, and "NOME DESC" sorts by name
-		// descending. Any other value sorts only by id: for example "DATA ASC" gives "ORDER BY
-		// e.id_entita". The id is always last, so rows with the same name keep a fixed order
-		// across pages.
+		// descending. "TIPO ASC" and "TIPO DESC" sort by media type in that direction and then
+		// by name ascending, so media of the same type stay alphabetical. Any other value sorts
+		// only by id: for example "DATA ASC" gives "ORDER BY e.id_entita". The id is always
+		// last, so rows with the same sort values keep a fixed order across pages.
 		String sql = "ORDER BY ";
 		if (query.getOrder() == null || (query.getOrder() != null && query.getOrder().equals("NOME ASC"))) {
 			sql = sql + "e.nome,";						
 		} else {
 			if (query.getOrder() != null && query.getOrder().equals("NOME DESC")) {
 				sql = sql + "e.nome DESC,";	
+			} else if (query.getOrder() != null && query.getOrder().equals("TIPO ASC")) {
+				sql = sql + "m.tipo, e.nome,";
+			} else if (query.getOrder() != null && query.getOrder().equals("TIPO DESC")) {
+				sql = sql + "m.tipo DESC, e.nome,";
 			}
 		}		
 		sql += " e.id_entita";
